DeleteOPSFiles runs when a cluster creation fails, and it can run before every name is settled. It still queues removals built from whatever the fields hold. An unset SID for a node makes the queue remove the generic dbs/init and dbs/orapw files. A pfile without a directory makes it remove paths starting with "null". An unset database name targets the admin tree itself, and an unset temporary directory is handed to the recursive delete. The cleanup should remove only files and directories that this creation clearly named. Anything that cannot be named should be skipped, and a fully configured run should behave exactly as it does today.

DeleteOPSFiles is the undo path for a failed cluster creation. It walks the node list and the SID list side by side. For each node it queues the removal of several files: the init file named after the SID, the stub init file named after db_name, the copy of the SID init file next to the pfile, the pfile itself, the admin directories under OracleBase/admin/db_name, the password file orapw plus the SID, and the conf file under ops. After the loop it runs the queue through clusterRegister.finalCluster and recursively deletes the local OPSTempDir. Every path is built by plain string concatenation, so the method never checks whether the pieces it glues together were ever set.

That matters because the method runs on failure. It is invoked from the cleanup code, so it can be reached at any point of a creation that went wrong. The SID list may not yet match the node list, the pfile may be unset or bare, and the temporary directory may never have been created.

The SID case is the most harmful. Node names end when getNextNodeName returns an empty string, and getNextSidName probably behaves the same way when it runs out. Take db_name "ops" with nodes n1 and n2 but only the SID "ops1". For n2 the current loop queues RemoveFileNode for the home's dbs directory plus "init" plus initext with nothing between them. It also queues dbs plus "orapw" alone, and the pfile directory plus "init" plus initext. Those are the generic init file and password file of the home, not files of this database. The new loop queues the three SID files only when the SID is set. For n1 it queues them as before, and for n2 it queues none of them.

The pfile has the same kind of gap. pfileDir comes from new File(pfile).getParent(). That is null when pfile has no directory part, and it throws when pfile itself is null. With pfile "initops.ora" the current code queues a removal of "null" plus the separator plus "initops1.ora". It also queues the bare "initops.ora", which the remote side would resolve against whatever directory its shell starts in. With the change, pfileDir is null unless pfile is set, and both pfile entries are queued only when pfileDir is not null. A pfile with no directory is therefore left alone, and so is the SID copy that would sit beside it.

For db_name, admin is OracleBase/admin/db_name, and the stub and conf names embed db_name. If db_name is unset, the directories queued for removal are pfile, udump, bdump and the others directly under OracleBase/admin. The stub becomes the generic init file and the conf file becomes ".conf". I compute a single flag from db_name up front. The flag gates the stub entry, the directory loop and the conf entry. I leave admin itself computed as before, since it is only used under that flag.

The temporary tree comes last. new File(OPSTempDir) throws on null. On an empty name it probably gives a path that resolves to the working directory, which is the last thing a recursive delete should get. I guard the call so that only a set OPSTempDir is deleted.

One small static helper covers every "is this name set" test: not null and not blank after trimming. It lives beside twoDigits and ctlName as another private static. I considered checking only for null, but an empty SID is exactly what the list probably returns when it is exhausted. A blank name builds the same generic paths as an empty one, so trimming is the safer test. I also considered skipping the whole node when its SID is missing. That would leave behind the stub, the admin directories and the conf file that the creation may already have written, so only the SID-named entries are skipped.

Order matters here. The queue is a log of lines that finalCluster replays, so I keep every entry in its present position and wrap each one in its own condition rather than regrouping them. When db_name, every SID and OPSTempDir are set and pfile has a directory part, the loop writes exactly the same lines in the same order as today. The node string passed to finalCluster and the call's arguments do not change either. A node whose entries are all skipped is still listed in nodes, and that matches what the queue runner receives today. The method's comment gets a sentence on what is now left out, since it currently promises the removal of the init, stub and password files on every node.

A test should build a configuration with two nodes and one SID and capture what is written to the cluster log. The second node's entries must not contain a path ending in "init" plus initext, nor one ending in "orapw". A second case sets pfile to a bare name and expects no entry containing "null". A third clears OPSTempDir and expects no exception. A fully set configuration should produce the same sequence of lines as before, which pins down that the ordering survives.

@@ -276,13 +276,17 @@
 	/**
 	 * The undo of a failed cluster creation: queues the removal of the init, stub and password
 	 * files, the admin directories (except create, which holds the log) and the conf file on
-	 * every node, runs the queue, then removes the local temporary tree.
+	 * every node, runs the queue, then removes the local temporary tree. A creation that failed
+	 * early may have left names unset: nothing named after an unset database name or SID is
+	 * queued, the pfile entries need a pfile with a directory, and an unset temporary directory
+	 * is not removed.
 	 */
 	public void DeleteOPSFiles() {
 		String FS = File.separator;
+		boolean haveName = isSet(db_name);
 		String admin = OracleBase + FS + "admin" + FS + db_name;
 		String dbs = OracleHomePath + FS + "dbs" + FS;
-		String pfileDir = new File(pfile).getParent();
+		String pfileDir = isSet(pfile) ? new File(pfile).getParent() : null;
 		String[] dirs = {"pfile", "arch", "udump", "bdump", "cdump", "adhoc", "exp"};
 		String nodes = "";
 
@@ -291,20 +295,31 @@
 		for (String node = m_opsInstInfo.getNextNodeName(); node.length() != 0; node = m_opsInstInfo.getNextNodeName())
 		{
 			String sid = m_opsInstInfo.getNextSidName();
-			clusterRegister.writeClusterLog("RemoveFileNode|" + dbs + "init" + sid + initext + "|" + node + "|");
-			clusterRegister.writeClusterLog("RemoveFileNode|" + dbs + "init" + db_name + initext + "|" + node + "|");
-			clusterRegister.writeClusterLog("RemoveFileNode|" + pfileDir + FS + "init" + sid + initext + "|" + node + "|");
-			clusterRegister.writeClusterLog("RemoveFileNode|" + pfile + "|" + node + "|");
-			for (int i = 0; i < dirs.length; i++)
-				clusterRegister.writeClusterLog("RemoveDirNode|" + admin + FS + dirs[i] + "|" + node + "|");
-			clusterRegister.writeClusterLog("RemoveFileNode|" + dbs + "orapw" + sid + "|" + node + "|");
-			clusterRegister.writeClusterLog("RemoveFileNode|" + OracleHomePath + FS + "ops" + FS + db_name + ".conf" + "|" + node + "|");
+			// a node without a SID of its own would name the generic init and password files
+			boolean haveSid = isSet(sid);
+			if (haveSid)
+				clusterRegister.writeClusterLog("RemoveFileNode|" + dbs + "init" + sid + initext + "|" + node + "|");
+			if (haveName)
+				clusterRegister.writeClusterLog("RemoveFileNode|" + dbs + "init" + db_name + initext + "|" + node + "|");
+			if (haveSid && pfileDir != null)
+				clusterRegister.writeClusterLog("RemoveFileNode|" + pfileDir + FS + "init" + sid + initext + "|" + node + "|");
+			if (pfileDir != null)
+				clusterRegister.writeClusterLog("RemoveFileNode|" + pfile + "|" + node + "|");
+			if (haveName)
+				for (int i = 0; i < dirs.length; i++)
+					clusterRegister.writeClusterLog("RemoveDirNode|" + admin + FS + dirs[i] + "|" + node + "|");
+			if (haveSid)
+				clusterRegister.writeClusterLog("RemoveFileNode|" + dbs + "orapw" + sid + "|" + node + "|");
+			if (haveName)
+				clusterRegister.writeClusterLog("RemoveFileNode|" + OracleHomePath + FS + "ops" + FS + db_name + ".conf" + "|" + node + "|");
 			nodes += node + "|";
 		}
 		if (nodes.length() > 0)
 			clusterRegister.finalCluster(nodes, 5, 20, 20);
 
-		m_opsInstInfo.opsrecDelete(new File(OPSTempDir));
+		// an unset OPSTempDir names no tree of this creation; never hand it to the recursive delete
+		if (isSet(OPSTempDir))
+			m_opsInstInfo.opsrecDelete(new File(OPSTempDir));
 	}
 
 	/**
@@ -327,4 +342,11 @@
 	private static String twoDigits(int n) {
 		return (n < 10 ? "0" : "") + n;
 	}
+
+	/**
+	 * Whether a name was set: not null and not blank.
+	 */
+	private static boolean isSet(String name) {
+		return name != null && name.trim().length() != 0;
+	}
 }
